The signing plain text always includes keys whose values are empty strings or the literal text null, producing pairs like a=&b=1. Some counterparties sign without such blank parameters. Callers need an opt-in way to leave them out. The current output must stay the default.

Today getSignPlainText flattens every string value into a HashMap through getNeedMap, sorts the keys with sortMapByKey and joins the pairs. A value of "" or "null" is still a string, so it goes in like any other. For {"a":"","b":"1"} the result is a=&b=1, and there is no way to ask for b=1. The class already has isNull, which treats null, the empty string and the literal null as empty. That is exactly the notion of blank a signing scheme that drops empty parameters would use, yet nothing here calls it.

I add a boolean overload for both the String and the JSONObject entry points. The existing one-argument methods delegate with false, so RSASignatureService, SM2SignatureService and the gateway stand-in keep getting the same text. The filtering happens on the flattened map, before sorting. I do not skip entries inside the join loop. If every value were blank there, stringA would stay empty and substring(0, -1) would throw. Filtering first means an all-blank object leaves an empty map, sortMapByKey returns null, and the method returns null as it already does when no strings are found. I copy the kept entries into a fresh HashMap rather than removing through an iterator. This stays in the file's pre-lambda style and needs no new import.

Edge cases follow from flattening before filtering. Nested keys are judged by their value only, so {"x":{"y":""},"z":"2"} gives xy=&z=2 by default and z=2 with skipping on. A string element "null" in a top-level array is stored as null=null and is dropped under the option. Collisions are resolved before filtering, so whichever value HashMap kept decides whether the key survives. Numbers and booleans are still ignored either way.

Tests should pin down several cases. {"a":"","b":"1"} should give a=&b=1 with false and b=1 with true. {"a":"null"} should give null with true. The existing expectation ab=x&c=2 should still hold for the one-argument String call.

@@ -34,15 +34,45 @@
         return getSignPlainText(jsonObj);
     }
     /**
+     * 待签名的字符串,可选择跳过空值
+     * @param jsonStr
+     * @param skipEmptyValues true to leave out values that isNull treats as empty
+     * @return
+     */
+    public static String getSignPlainText(String jsonStr, boolean skipEmptyValues) {
+
+        return getSignPlainText(JSON.parseObject(jsonStr), skipEmptyValues);
+    }
+    /**
      * 待签名的字符串
      * @param jsonObj
      * @return
      */
     public static String getSignPlainText(JSONObject jsonObj) {
 
+        return getSignPlainText(jsonObj, false);
+    }
+    /**
+     * 待签名的字符串,可选择跳过空值
+     * @param jsonObj
+     * @param skipEmptyValues true to leave out values that isNull treats as empty
+     * @return
+     */
+    public static String getSignPlainText(JSONObject jsonObj, boolean skipEmptyValues) {
+
         Map<String, String> map = new HashMap<String, String>();
 
         getNeedMap(jsonObj, map);
+
+        if (skipEmptyValues) {
+            Map<String, String> filtered = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!isNull(entry.getValue())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map = filtered;
+        }
 
         Map<String, String> resultMap = sortMapByKey(map);    //按Key进行排序
 
